When two status requests overlap, the reply to the earlier one goes to the listener of the later one. The first caller never hears back, and the second may get two results, one of them not its own. Error log entries are mislabelled the same way, naming the latest request instead of the one that failed. Each reply or failure should reach the listener passed with that request, and be logged with that request's URL and parameter names. Existing public methods and fields must stay usable, though changing the handler's listener after sending need no longer redirect a pending reply.

The handler is a single lazily built instance that every caller shares, and it passes itself to each request as both the success and the error callback. What it knows about a request sits in two public fields, listener and lastRequest, and sendStatusRequest overwrites both each time it runs. The callbacks then read whatever the fields hold when the reply arrives, not what they held when the request was sent. With one request at a time those are the same thing. With two in flight they are not.

Overlap is not an exotic case here. The retry policy allows 300000 ms for the first attempt and up to 600000 ms for the retry, so a slow request can stay pending for many minutes. Any other call to sendStatusRequest in that window replaces the state the slow one depends on. No threads need to race for this to happen: two ordinary calls made one after the other are enough, because the reply comes back later.

A concrete case shows the damage. Listener A is sent with the url string "first" and one parameter named id, then listener B with "second" and one parameter named code, before any reply. The fields now hold B and the summary "second[code]". If the first reply has the body "[]", parsing it as a JSON object throws, and the present code calls B with ERROR and "Something wrong happening!!". It also logs "second[code] []", which blames a request that may be perfectly healthy. When the second reply arrives, B is called again, and A is never called at all.

With state held per request, the same sequence gives A the ERROR result with that same text, and the log entry reads "first[id] []". B gets only the outcome of its own request. The transport failure path behaves likewise: the log line for a failed first request starts with "first[id] " followed by the error's own string, even though lastRequest already says "second[code]". The texts and result codes themselves have no reason to change, only who receives them and which summary goes with them.

The fix is therefore to tie the listener and the summary to the request at the moment it is sent. I want a small object per call, PendingRequest, that holds both in final fields and implements the two Volley callback interfaces. Volley keeps a reference to the callbacks it is given and invokes them with the result, so this object naturally lives as long as the request needs it, and nothing has to be looked up or cleaned up by hand.

One alternative is to build a fresh StatusResponseHandler for every request. That would work against getInstance, whose callers hold the shared instance and call sendStatusRequest on it, and every copy would carry fields it has no use for. Another is a map from request to listener inside the handler, but onResponse receives only a String, so there is no key to look up with. Holding back a second request until the first completes would also remove the overlap, at the price of making one caller wait out another's long timeouts.

The parsing and the error mapping should still exist only once. I keep both bodies where they are and let them take the listener and the request summary as parameters, under the names reportError and reportResponse. Both are static, which matters more than it looks: a static method cannot read the instance's listener or lastRequest by accident, so the compiler rules out a return of the same mistake. Naming the parameter listener also means the existing onResult calls in the bodies use the right object without being rewritten.

The class itself implements Response.Listener and Response.ErrorListener, and its callbacks are public, so other code could conceivably hand the handler to a request of its own. I keep those two methods and have them pass the current field values to the same shared bodies. Somebody who assigns listener and then calls onResponse directly gets what they get now. The fields also continue to be written by sendStatusRequest, so a reader of lastRequest still finds the latest summary there, and "blank" remains the value before the first call.

There is one difference a caller could notice beyond the fix. Today, assigning the public listener field after sending redirects a reply that is still pending. Afterwards it does not, because the pending request has its own reference. That is the very mechanism behind the misdelivery, so I cannot keep it and fix the problem too. The field comments should say plainly that they describe the latest call only and that sent requests do not consult them.

A related consequence is that an earlier listener now hears its result even when a newer request has been made. Until now it was silently cut off. If a listener belongs to a screen that has since closed, it is called anyway, and it is also kept reachable until its request finishes. I think that is right for a component whose job is to report results, but callers that relied on being displaced should probably be checked for it.

Inside sendStatusRequest the summary has to be computed before the request is constructed, since the callbacks need it. I put it in a local variable and copy that into lastRequest, rather than reading the field back, so the object is built from this call's own value. The summary remains the URL plus the parameter names, with the values left out. The diagnostic output under AppConfig.offlineMode keeps its content, and the retry policy and the queueing that follow are not involved.

The construction of FormPostRequest deserves one check. It currently receives the handler in both callback positions, and its parameters are probably the plain Volley interfaces, since that is what the handler implements. Passing one PendingRequest in both positions keeps the same shape and does not depend on which of the two comes first. If that constructor demanded the concrete handler type, it would fail at compile time, not quietly at run time. The comments at the top of the file also need correcting, because they say the one instance serves every request as its callback.

A test should send two requests through one handler with a queue that captures them, then deliver the replies in reverse order and in sending order. Each listener must be called exactly once with its own result. A second case should fail the first request after the second has been sent, and pin down both the receiving listener and the summary in the logged exception. A third should assign listener and lastRequest by hand and call the public callbacks directly, to hold the compatible behaviour in place. Sending twice with the same listener should give it two calls, one per request.

@@ -1,8 +1,10 @@
 /*
  * Posts a form request through the shared Volley queue and reports the statuscode and status
  * fields of the JSON object reply to a ResponseListener. getInstance gives one lazily built
- * instance, which serves as both the success and the error callback. sendStatusRequest sets the
- * listener and the request summary that those callbacks depend on, so it must come first.
+ * instance, which any number of overlapping requests may share. sendStatusRequest gives each
+ * request its own callbacks, and these hold the listener and the summary of that request alone.
+ * The instance can still serve as a success and error callback itself. It then uses its listener
+ * and lastRequest fields, so those must be set first, by sendStatusRequest or by hand.
  * Transport and parse failures become ERROR results and are also sent to ErrorLogger.
  */
 package app.api;
@@ -28,12 +30,20 @@
 
 public class StatusResponseHandler implements Response.Listener <String>, Response.ErrorListener{
     /**
-     * Reused across calls once created, so the listener and lastRequest fields below are shared by
-     * every caller.
+     * Reused across calls once created. The listener and lastRequest fields below are shared by
+     * every caller and describe the latest call only, so requests in flight do not read them.
      */
     public static StatusResponseHandler instance;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendStatusRequest call. Only the callbacks of this instance use it.
+     * Changing it does not redirect the reply to a request that has already been sent.
+     */
     public ResponseListener listener;
+    /**
+     * Summary of the latest sendStatusRequest call, or "blank" before the first one. Only the
+     * callbacks of this instance use it.
+     */
     public String lastRequest="blank";
     public StatusResponseHandler(Context context){
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -51,6 +61,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a transport failure to the given listener as ERROR and logs it with the given
+     * request summary. Static, so that it cannot read the shared fields by accident.
+     */
+    private static void reportError(VolleyError error, ResponseListener listener, String requestSummary) {
         try {
 
             // With no response, or a response with no body, this branch is skipped and the generic
@@ -84,27 +102,62 @@
             listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
         ErrorLogger.log(
-                new Exception(lastRequest + " "  + error.toString()));
+                new Exception(requestSummary + " "  + error.toString()));
     }
 
     public void sendStatusRequest(final ResponseListener listener, String url, final Map<String, String> params)
     {
 
         this.listener = listener;
-            Request<String> postRequest = new FormPostRequest(url, params, this, this);
+            // Records the URL and parameter names only, for the error log. Parameter values are
+            // left out.
+            final String requestSummary = url.toString() + params.keySet().toString();
+            lastRequest = requestSummary;
+            // The request gets its own callbacks, so that a later call cannot take over its reply.
+            PendingRequest pending = new PendingRequest(listener, requestSummary);
+            Request<String> postRequest = new FormPostRequest(url, params, pending, pending);
             if(AppConfig.offlineMode)
                 Log.e(TAG, url.toString() + params.toString());
-            // Records the URL and parameter names only, for the error log. Parameter values are
-            // left out.
-            lastRequest = url.toString() + params.keySet().toString();
             // One retry with a 300000 ms timeout and a multiplier of 1, so the retry may wait up
             // to 600000 ms.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
             requestQueue.add(postRequest);
     }
 
+    /**
+     * Success and error callback of a single sent request. It keeps the listener and the summary
+     * that the request was sent with, whatever is sent after it.
+     */
+    private static class PendingRequest implements Response.Listener <String>, Response.ErrorListener{
+        private final ResponseListener listener;
+        private final String requestSummary;
+
+        PendingRequest(ResponseListener listener, String requestSummary){
+            this.listener = listener;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(response, listener, requestSummary);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, listener, requestSummary);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        reportResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Reads the reply and reports it to the given listener. A reply that cannot be read is logged
+     * with the given request summary. Static for the same reason as reportError.
+     */
+    private static void reportResponse(String response, ResponseListener listener, String requestSummary) {
         try {
             // A body that is not a JSON object, including "", "null" and "[]", throws here before
             // the emptiness check. It ends as ERROR.
@@ -133,7 +186,7 @@
             listener.onResult("ERROR", "Something wrong happening!!");
 
             ErrorLogger.log(
-                    new Exception(lastRequest + " " + response));
+                    new Exception(requestSummary + " " + response));
             if(AppConfig.offlineMode)
                 Log.e(TAG, ex.toString());
         }
